A note record carries its NF-e access key as plain text, and nothing says whether that key is sound. A mistyped, zero-filled or truncated key, or one that belongs to another note, is handed on like a good one and is only noticed further downstream. Users of the record should be able to ask whether the key is well formed with a correct check digit, and whether the record's series and its number each agree with the key. Without a sound key, neither agrees. Reading a line and all existing values must stay as they are.

The record keeps chaveNFe as a String taken from positions 239 to 282, which is forty-four positions, and getChaveNFe returns that field untouched. The setter is just as plain. So the class stores a value that carries its own proof of correctness, and never offers a way to use it. The same goes for serie and numero: their accessors only return and assign text, although both values are repeated inside the key.

That repetition is what makes the check worthwhile. The public layout of the NF-e key puts the series in three digits starting at index 22, the note number in nine digits from index 25 up to but not including 34, and a modulo 11 check digit at the very end. A key can therefore fail in two different ways: it can be damaged, or it can be perfectly sound and belong to a different note. I want callers to be able to tell these apart.

Take the key 35120111222333000181550010000123451100000003, with serie 001 and numero 00012345. Working from the right over the first forty-three digits with weights 2 to 9 repeating, the weighted sum is 338. That leaves a remainder of 8 when divided by 11, so the check digit is 3, which is the last character. Today the getter returns this text and says nothing more. With the new questions, the key is valid and both series and number agree.

Now change the last digit of the note number inside the key from 5 to 6 and leave the rest alone. The sum becomes 341, the remainder is 0 and the expected digit is 0, while the key still ends in 3. Today getChaveNFe returns that damaged text exactly as it returns the good one. Afterwards the key is reported as not valid. If instead the key is intact and numero holds 00012346, the key stays valid and only the number is reported as not agreeing.

I make these three boolean questions instead of a check in the constructor or in setChaveNFe. NotaFiscal builds the record straight from the line and hands it out through getDados, so throwing on a bad key would probably stop the reading of a whole file over one note. A sender that leaves the key empty may also be quite legitimate. What to do about a bad key is the caller's decision; the record only has to answer truthfully.

The answers are computed on each call and not stored. The fields have public setters, so a remembered result could go stale as soon as someone replaces the key, the series or the number. The work is one pass over forty-three digits, which is too little to justify keeping state in step. It also means the object gains no instance field, which matters because the line is mapped onto fields by the parent class, and I would rather not depend on how it treats an extra one.

The constants I need are static and carry no LayField annotation, just like idRegistro, which already sits beside them. So the mapping most likely ignores them in the same way. That is inferred from the existing pattern, since the mapping itself lives in Layout, and reading one ordinary line after the change is enough to confirm it.

A key filled with zeros needs special care. Its weighted sum is 0, the remainder is 0 and the expected digit is 0, so the arithmetic alone accepts it, although it is only a filler for a missing key. The key opens with the code of the issuing state, and none of those codes starts with zero. Requiring a first digit from 1 to 9 followed by forty-three digits rejects the zero-filled value and also settles length and character set in one step. Null, blank and short keys fall out at the same point.

Comparing the series and number as text would be wrong. The key pads the number to nine digits and the series to three, whereas the record may hold 12345, 00012345 or a series of 1 followed by spaces. I trim and compare as integers, so padding makes no difference. I limit the record's value to nine digits before parsing, because nine digits always fit in an int and nothing longer than the key's own number is meaningful here; that way no input can raise a NumberFormatException.

Both comparisons answer false when the key is not valid, because a damaged key proves nothing about the note. This does fold two situations into one answer, so a caller who wants the reason asks about the key first, and the comments say so. A blank or lettered series also answers false: it does not agree with three digits, and guessing that blank means zero would be an assumption the record cannot support.

I considered handing out the pieces of the key as further getters and leaving the comparison to callers, but each of them would then have to repeat the padding rule and the validity check. I also leave the issue month in the key alone. Checking it against dataEmissao would need a firm decision on the date's format, which is a separate question. Since getIdRegistro, the constructor and every existing accessor keep their signatures and bodies, Arquivo and NotaFiscal carry on as before.

Tests should pin down the sound key above, the same key with one digit altered, forty-four zeros, a null, a blank and a forty-three digit key. For the comparisons they should cover numero with and without leading zeros, a different number under a valid key, a series with trailing spaces, a lettered series, and a matching number under a damaged key, which must be false. One more case should replace the key through its setter and ask again, to fix the fact that the answer follows the current value.

@@ -2,7 +2,7 @@
  * Maps a line starting with 313 onto twenty-seven String fields through LayField annotations.
  * Arquivo creates one inside each NotaFiscal, and the constructor gives the whole line to doMyself
  * from Layout. Amounts, weights and dates are all declared as String, so the getters hand them
- * back as text.
+ * back as text. The NF-e key can also be checked, by itself and against serie and numero.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.mdias.registros.notfis;
 
@@ -17,6 +17,20 @@
 	 * to it.
 	 */
 	private static final String idRegistro = "313";
+
+	/**
+	 * Where the series and the note number lie inside chaveNFe, counted from zero and with the end
+	 * left out, as substring takes them. The series ends where the number starts.
+	 */
+	private static final int INICIO_SERIE_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
+
+	/**
+	 * The key opens with the code of the issuing state, which never starts with zero. This also
+	 * keeps out a key filled with zeros, whose check digit would otherwise be right.
+	 */
+	private static final String FORMATO_CHAVE_NFE = "[1-9][0-9]{43}";
 	
 	/**
 	 * The de/ate pairs are listed in ascending order from 4 up to 282. Each one-position field,
@@ -91,7 +105,8 @@
 	private String filler;
 	/**
 	 * chaveNFe follows filler (214 to 238) and spans 239 to 282, forty-four positions counting
-	 * both ends; 282 is the highest ate of any record class here.
+	 * both ends; 282 is the highest ate of any record class here. The text is kept as it came,
+	 * right or wrong; isChaveNFeValida tells whether it is a sound key.
 	 */
 	@LayField( de = 239, ate = 282, type = 2)
 	private String chaveNFe;
@@ -198,6 +213,16 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Tells whether numero is the note number written inside chaveNFe. Leading zeros do not
+	 * matter. Also false when the key is not valid, so ask isChaveNFeValida first to tell the two
+	 * cases apart.
+	 */
+	public boolean isNumeroConformeChaveNFe() {
+		return this.isChaveNFeValida()
+				&& mesmoNumero(numero, chaveNFe.trim().substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+	}
+
 	public String getPeso() {
 		return peso;
 	}
@@ -246,6 +271,15 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Tells whether serie is the series written inside chaveNFe, under the same rules as
+	 * isNumeroConformeChaveNFe. A blank serie, or one with letters, never agrees.
+	 */
+	public boolean isSerieConformeChaveNFe() {
+		return this.isChaveNFeValida()
+				&& mesmoNumero(serie, chaveNFe.trim().substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE));
+	}
+
 	public String getTipoTransporte() {
 		return tipoTransporte;
 	}
@@ -323,6 +357,37 @@
 	 */
 	public static String getIdRegistro() {
 		return RegistroDNF.idRegistro;
+	}
+
+	/**
+	 * Compares a field of the line with a part of the key as numbers. Nine digits is the longest
+	 * part compared, and always fits in an int.
+	 */
+	private static boolean mesmoNumero(String campo, String parteChave) {
+		return campo != null
+				&& campo.trim().matches("[0-9]{1,9}")
+				&& Integer.parseInt(campo.trim()) == Integer.parseInt(parteChave);
+	}
+
+	/**
+	 * Tells whether chaveNFe has forty-four digits and ends in the right check digit (modulo 11,
+	 * weights 2 to 9 from right to left). False for a missing key.
+	 */
+	public boolean isChaveNFeValida() {
+		if (chaveNFe == null || !chaveNFe.trim().matches(FORMATO_CHAVE_NFE)) {
+			return false;
+		}
+		String chave = chaveNFe.trim();
+		int ultimo = chave.length() - 1;
+		int soma = 0;
+		int multiplicador = 2;
+		for (int i = ultimo - 1; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * multiplicador;
+			multiplicador = multiplicador == 9 ? 2 : multiplicador + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == chave.charAt(ultimo) - '0';
 	}
 
 	public String getChaveNFe() {
